The test for sync command tasks only covers two tasks on one queue, and it checks the number of pulls once, at the end. A total of two does not show which task reached the server, and nobody checks that the second task finished its context. Longer runs of answers asking for a rebuild that no handler takes are not covered, nor is a second queue of the same account. Please cover both situations, and make every task in a run prove that it finished and pulled exactly once, so a stalled sync is caught where it starts.

The present test builds one AccsQueueHandler and one CommandSyncModel, runs a SyncCommandTask with a context it keeps, checks that this context is complete, then runs a second task and compares the pull count with two. The situation behind it is that every answer asks for "im" to be rebuilt while the re-init handler is cleared, so the request has nobody to carry it out. What must not happen is that the sync side waits for that rebuild and stops pulling.

The first weakness is where the count is read. It is read once, after both tasks, so the assertion only knows the total. If the first task pulled twice and the second not at all, the count would still be two and the test would pass, although the second task never reached the server. The comment beside the assertion says that two shows the second task got through, and that holds only if the first made exactly one pull, which nothing checks.

The second weakness is the second task's context. It is created inside the call to execute and dropped, so a task that pulled but never completed its context would go unnoticed. Whatever waits on a context probably cares about this as much as about the pull itself, and the first task is already held to it. I see no reason to hold later tasks to less.

The third is the shape of the run. Two tasks on one queue is the shortest run that can show the problem. It says nothing about a third or fourth answer asking for the same rebuild, and nothing about another queue of the account. The header comment describes the rebasing flag as one of the shared singletons, so a rebuild left hanging by one queue could plausibly hold up a different one. That is a separate promise and deserves its own case.

I want to keep the existing setup and cleanup in one place rather than copy them into each case. The method already signs in, remembers the connection and the handler, swaps them and restores them in a finally block. The simplest step is to turn that body into a private method taking a number of tasks and a number of queues, and let each test state its own numbers. The existing test keeps its name and asks for two tasks on one queue.

Moving the setup into before and after methods is the other obvious route. I decide against it because the after method would also run when signing in fails, and it would then put back a connection and handler that were never remembered. The finally block has no such trouble, since its try starts only after both have been read. Keeping it also leaves the order of clearing the handler, running and restoring as it is.

Inside the shared method, the queues are created first and the tasks take them in turn by index modulo the queue count. After each task I check that its context is complete and that the count equals the number of tasks run so far. For two tasks on one queue the expected counts are one and then two. Take again a first task that pulls twice and a second that does not pull: the present lines see two at the end and pass, while the new ones see two after the first task, where one is expected, and fail there.

For the longer run I choose five tasks on one queue, so the count has to go from one to five with no gap. If pulling stopped after the second task, the present test would pass with its total of two, and the new case would fail at the third task with a count of two against an expected three. For the two queues I choose four tasks, which gives the order first, second, first, second. That checks the crossing from one queue to the other and also the way back, which two tasks would miss.

The same command object is reused for all tasks of a run, as it is today for both. Its body asks for "im" up to Long.MAX_VALUE, so I expect a later task still to have reason to pull, though whether five in a row behave as two do rests on the task's own code and has to be confirmed by running the cases. Since the assertions now sit in a loop, each carries a message with the task's number; otherwise a failure would not say which round broke.

I leave out a case with a registered handler, because it concerns what the handler does with the rebuild rather than the missing handler this test is about. The header comment has to change as well, since it speaks of two tasks against the same queue and two pulls. The list of queues needs two imports from the standard library. No check is lost: the first context and the total of two are both still verified for the original case, and production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that a sync command task still pulls from the server after an earlier pull's answer asked
- * for a rebuild that no handler is registered to take. The test puts a connection adapter on
+ * for a rebuild that no handler is registered to take. Each test puts a connection adapter on
  * channel 1 that counts the sync answers made on the test thread and marks each one as asking to
- * rebuild "im" with code 12. It then clears the re-init handler, runs two command tasks against
- * the same queue, and expects two pulls. The finally block puts back the rebasing flag, the
- * handler and the adapter, because these are shared singletons that later tests use.
+ * rebuild "im" with code 12. It then clears the re-init handler, runs command tasks one after
+ * another, on one queue or on two taken in turn, and expects one more pull after every task. The
+ * finally block puts back the rebasing flag, the handler and the adapter, because these are shared
+ * singletons that later tests use.
  */
 package com.taobao.message.sync.sdk.worker.task;
 
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.talrevo.MtopRequestAdapter;
@@ -45,6 +48,28 @@
 
     @Test
     public void aPullAfterARebuildThatNoHandlerTakesStillReachesTheServer() throws Exception {
+        runTasksWithNoReInitHandler(2, 1);
+    }
+
+    /** Every answer in the row asks for the rebuild again, and none of them may stop the next pull. */
+    @Test
+    public void everyPullInARowOfRebuildsThatNoHandlerTakesReachesTheServer() throws Exception {
+        runTasksWithNoReInitHandler(5, 1);
+    }
+
+    /** The rebasing flag is shared, so a rebuild asked for on one queue could hold up another. */
+    @Test
+    public void aRebuildThatNoHandlerTakesOnOneQueueLeavesAnotherQueuePulling() throws Exception {
+        // Four tasks on two queues also cover the way back to the first queue.
+        runTasksWithNoReInitHandler(4, 2);
+    }
+
+    /**
+     * Runs command tasks one after another while no re-init handler is registered and every answer
+     * asks for a rebuild. The tasks take the queues in turn. Each task must finish its context and
+     * reach the server exactly once.
+     */
+    private void runTasksWithNoReInitHandler(int taskCount, int queueCount) throws Exception {
         String identifier = gateway.signInAndStartMessages();
         int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
         IBaseConnectionAdapter connection = ConnectionAdapterManager.instance().getConnection(1);
@@ -69,18 +94,22 @@
         // With no handler registered, the rebuild that the answers ask for has nothing to run it.
         MessageSyncFacade.getInstance().registerReInitHandler(null);
         try {
-            AccsQueueHandler queue = new AccsQueueHandler(2, accountType, identifier);
+            List<AccsQueueHandler> queues = new ArrayList<>();
+            for (int i = 0; i < queueCount; i++) {
+                queues.add(new AccsQueueHandler(2, accountType, identifier));
+            }
             CommandSyncModel command = new CommandSyncModel(1, 1, 1,
                     new CommandSyncMsgBody(2, identifier, accountType, Collections.singletonMap("im", Long.MAX_VALUE)), null, 0);
-            TaskContext first = new TaskContext();
-            new SyncCommandTask(2, accountType, identifier, command, null, queue).execute(first);
-            // The first task must finish its context even though its answer asked for a rebuild.
-            assertTrue(first.isComplete());
-
-            new SyncCommandTask(2, accountType, identifier, command, null, queue).execute(new TaskContext());
-            // A count of two shows the second task reached the server after the first answer asked
-            // for a rebuild.
-            assertEquals(2, pulls.get());
+            for (int i = 0; i < taskCount; i++) {
+                int number = i + 1;
+                TaskContext context = new TaskContext();
+                new SyncCommandTask(2, accountType, identifier, command, null, queues.get(i % queueCount)).execute(context);
+                // Every task must finish its context even though its answer asked for a rebuild.
+                assertTrue("task " + number + " did not finish its context", context.isComplete());
+                // The count is read after each task, so a task that never reached the server is
+                // not hidden by an earlier one that pulled twice.
+                assertEquals("pulls after task " + number, number, pulls.get());
+            }
         } finally {
             // The rebasing flag is cleared so that a rebasing state left behind does not carry
             // into later tests.
